The "more books" list makes the main thread do avoidable work while it loads and scrolls. Picking the books out of each loaded page happens on the main thread, in time that frames need. Hiding and showing the back-to-top button also triggers a layout pass at the start of a drag and again when scrolling stops. Both should stop, so that the list stays smooth with long pages. The rows, their order, the empty and error states and the load-more outcome must stay the same. It is acceptable for the hidden button to keep its space in the layout.

Two pieces of main-thread work on this screen are avoidable. The first is in showState: for a SuccessResult, the branch that appends and the branch that replaces each call option.item.books.filterIsInstance<Book>(). The second is in the scroll listener, which sets mViewToTop to View.GONE when a drag begins and to View.VISIBLE when scrolling stops.

The filtering runs on the main thread because ensureSubscribe puts observeOn(AndroidSchedulers.mainThread()) directly after hide(), so everything in doOnNext runs there. filterIsInstance visits every entry of the page and copies the matches into a new list. That cost grows with the page, and it falls just before the adapter has rows to update, when the main thread is busiest. None of this filtering needs a view.

The button's cost is less obvious. In Android, a visibility change into or out of GONE requests a layout, because a GONE view takes no space. A change between VISIBLE and INVISIBLE only needs redrawing. Take one gesture of drag, fling and stop, with the button visible at first. Today DRAGGING sets GONE and requests a layout, SETTLING does nothing, and IDLE sets VISIBLE and requests another. With INVISIBLE in the dragging branch, the same gesture requests no layout at all.

For the page work, I split the step that needs no views from the step that does. toPageUpdate takes a StoreMoreOption, filters the books if it is a SuccessResult, and returns the option together with its books. showState then receives that pair and only calls the adapter, the state helper and the refresh layout. The chain in ensureSubscribe becomes a hop to Schedulers.computation(), a map through toPageUpdate, and the existing hop to the main thread.

I could put the map in front of the present observeOn and skip the extra hop. That only helps if pageSubject emits on a background thread, and the fragment has no control over that. A value replayed at subscription time, if the subject does replay, would arrive on the main thread, because ensureSubscribe is probably called there. The explicit hop makes the result independent of the emitting thread. computation() suits it better than io(), since this is short CPU work with no blocking.

Order matters more than the hop itself. If only the SuccessResult values took the detour, a later ErrorResult or StoreMoreType.DEFAULT could overtake an earlier page, and the screen would end in the wrong state. Therefore every state goes through the same chain, and observeOn delivers values in the order it receives them. The states without a page simply carry an empty list, which showState never reads for them.

The decision between addData and setNewData has to stay in showState. It depends on mAdapter.isLoading at the moment the page is applied, and the adapter belongs to the main thread. Deciding it on the computation thread would read that state from the wrong thread and possibly too early. So toPageUpdate prepares the list without knowing which call will use it, and both branches pass update.books.

The end-of-list check must keep reading the raw page. Suppose a page holds two Book entries with one entry of another type between them. Today the adapter gets the two books in order, and because option.item.books is not empty, loadMoreComplete follows. The new lines give the same two books and the same call. Now suppose the page holds only the entry of another type. The filtered list is empty but the raw page is not, so the present code still calls loadMoreComplete. Testing update.books instead would turn that into loadMoreEnd, so I leave the condition alone and explain it in the comment.

Each update also needs a list of its own. The adapter probably keeps the list it gets from setNewData and appends later pages to it through addData, so handing it the page's own list could change data that the view model still holds. filterIsInstance already returns a fresh list on each call, and the new code keeps that property because the map runs once per delivered value. One thing still has to be checked: that the view model does not modify a page after emitting it, since the copy now happens on another thread.

Disposal keeps working as before. The whole chain is still one disposable, which is added to mDisposables and cleared in onDestroyView. Clearing it also cancels a page that is between the two hops. For callers nothing changes: other code in the package starts a load by calling mViewModel.searchSubject.onNext(0) and resets pageIndex, and both stay valid. The only difference in timing is that a result reaches the screen one thread hop later.

The button change has one visible condition. INVISIBLE keeps the space that GONE gives up, so the screen looks the same only if the button floats over the list, which is probably how the layout places it. If it shares a row or column with the list, an empty area would remain during a drag. An INVISIBLE view takes no touches, so the list still receives a drag that passes over that spot. Any code that compares the button's visibility with GONE would need adjusting. I would check both points before merging.

Tests should pin down behaviour rather than speed. With the computation and main schedulers replaced by test schedulers, a success followed by an error should reach showState in that order, and no adapter call should happen before the main scheduler runs. A mixed page should yield only its books, in order. A page without any Book should end in loadMoreComplete, and an empty page in loadMoreEnd. For the scroll listener, DRAGGING should leave the button INVISIBLE, SETTLING should leave it unchanged, and IDLE should make it VISIBLE.

@@ -3,8 +3,9 @@
  * The view model is built in onAttach, so it exists when onCreateView subscribes to its
  * pageSubject and loadMoreSubject. Those subscriptions are held in mDisposables and cleared in
  * onDestroyView, so each new view subscribes again. Loads are requested by emitting 0 on
- * searchSubject at attach, on pull-to-refresh and on error retry. showState routes each
- * StoreMoreOption on the main thread to the adapter, the state layout and the refresh spinner.
+ * searchSubject at attach, on pull-to-refresh and on error retry. toPageUpdate picks the books
+ * out of each StoreMoreOption on a computation thread, and showState then routes the result on
+ * the main thread to the adapter, the state layout and the refresh spinner.
  */
 package com.velverel.app.ui.bookstore.storemore
 
@@ -31,6 +32,7 @@
 import group.deny.app.analytics.ItemSensorData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import kotterknife.bindView
 import net.lorrefen.sxyd.app.R
 
@@ -138,7 +140,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mViewToTop.visibility = View.VISIBLE
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    mViewToTop.visibility = View.GONE
+                    // INVISIBLE, unlike GONE, keeps the button's space, so neither hiding it here
+                    // nor showing it again above requests a layout pass on every scroll gesture.
+                    mViewToTop.visibility = View.INVISIBLE
                 }
             }
         })
@@ -149,9 +153,13 @@
 
     // Subscribes to the page state and the title emitted by the view model
     private fun ensureSubscribe() {
-        // hide() stops this code from reaching the subject itself; updates are observed on the
-        // main thread because they touch views.
+        // hide() stops this code from reaching the subject itself. The books are picked out on a
+        // computation thread, whichever thread the subject emits on, and the updates are then
+        // observed on the main thread because they touch views. Every state takes both hops, so
+        // showState sees the states in the order in which they were emitted.
         val disposable = mViewModel.pageSubject.hide()
+            .observeOn(Schedulers.computation())
+            .map { toPageUpdate(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { showState(it) }
             .subscribe()
@@ -163,7 +171,28 @@
         mDisposables.add(title)
     }
 
-    private fun showState(option: StoreMoreOption) {
+    /**
+     * One state from the view model, together with the books of its page. The list is empty for
+     * every state other than SuccessResult.
+     */
+    private class PageUpdate(val option: StoreMoreOption, val books: List<Book>)
+
+    // Runs on a computation thread, so it must not touch the views or the adapter. Whether the
+    // books are appended or replace the list is decided later, in showState.
+    private fun toPageUpdate(option: StoreMoreOption): PageUpdate {
+        val books: List<Book> = if (option is SuccessResult) {
+            // filterIsInstance builds a new list each time, so the adapter never gets hold of the
+            // list inside the page.
+            option.item.books.filterIsInstance<Book>()
+        } else {
+            emptyList()
+        }
+        return PageUpdate(option, books)
+    }
+
+    // Runs on the main thread and only applies what toPageUpdate has prepared.
+    private fun showState(update: PageUpdate) {
+        val option = update.option
         when (option) {
             is SuccessResult -> {
                 // Any success shows content; an empty first page arrives as DEFAULT rather than
@@ -172,13 +201,14 @@
                 // While a load-more is in flight the page is appended; otherwise it replaces the
                 // list, as after a refresh, and the spinner stops.
                 if (mAdapter.isLoading) {
-                    mAdapter.addData(option.item.books.filterIsInstance<Book>())
+                    mAdapter.addData(update.books)
                 } else {
-                    mAdapter.setNewData(option.item.books.filterIsInstance<Book>())
+                    mAdapter.setNewData(update.books)
                     mRefresh.isRefreshing = false
                 }
                 // An empty page tells the adapter there is nothing more to load; a non-empty page
-                // just ends the current load-more.
+                // just ends the current load-more. The page itself is tested, not update.books,
+                // because a page without any Book in it is still not the last one.
                 if (option.item.books.isEmpty()) {
                     mAdapter.loadMoreEnd()
                 } else {
